The popup that confirms a customer was added has a text view for the customer's name, but nothing ever fills it, so the user only sees whatever text the layout carries and cannot tell which customer was saved. Let callers supply the name when they create the dialog, and correct it while the dialog is open. Surrounding whitespace should be dropped, and a missing or blank name should show the layout's own text. A very long name must be cut short with an ellipsis so that both buttons stay reachable. Existing callers must compile and behave as before.

The popup confirms that a customer was added, yet it never says which one. `initView` looks up `mAddcustSuccessCustname` next to the two buttons, and by its id that view is plainly meant for the customer's name. The only constructor takes a context and a listener, so there is no way for a name to get in. Whatever text the layout gives that view is what everybody sees, for every customer.

The missing piece is an input, so I want the name to be a constructor argument. The class comment says that construction inflates the layout, wires the buttons and shows the dialog, all in one go. A name handed over at construction fits that contract: it can be put in place right after the views are bound and before anything is shown. I also want a public setter, because a caller may learn the final form of the name only after the popup is up, and rebuilding a dialog that shows itself just to change one line would be clumsy.

The existing two-argument constructor has to stay. `AddCustomerActivity` builds the dialog with an activity and an anonymous `OnButtonClickListener`, then calls `show()` on it, and that must go on compiling and looking the same. So the old constructor delegates to the new one with a null name. The extra `show()` call does not touch the text, so it does not interfere with a name that has already been set.

That makes the meaning of "no name" the main decision. Hiding the view would change what today's caller displays, and showing an empty string would blank out the layout's text. I prefer to remember the text the view has straight after inflation, in `mDefaultCustname`, and to put it back whenever the name is null or blank. The same rule then serves the constructor and the setter, and a caller who sets a name and later clears it gets back exactly the text the popup started with.

Take two inputs. With the present code a caller who has just saved "Lakeside Grocery" can pass only the context and the listener, and the name view keeps the layout's text. With the new constructor and the argument "  Lakeside Grocery ", the trimmed value has length 16, so the view shows "Lakeside Grocery". With null, or with a string of three spaces, the trimmed value has length 0 and the view is given `mDefaultCustname`, which is the text it already holds at that point.

Length matters more here than in an ordinary label. The popup is non-cancelable, so its two buttons are the way out for the user. A name that wraps over many lines could push them off a small screen and leave the user stuck. I therefore cap the name at two lines and ellipsize at the end. Two lines leave room for a fairly long shop name without letting the text take over the popup. The cap is applied only when there is a real name to show, so a dialog created without one keeps whatever line settings its layout has.

There are some limits I accept. `trim()` does not remove the full-width space, so a name made only of those would count as a name and look empty; input like that is better stopped where the name is typed. The setter touches a view and so belongs on the UI thread, which its comment should say. I also leave the visibility of the name view alone.

Reading the default text in `initView` means the name view is now dereferenced for every caller, including those who pass no name. Its id shares the `addcust_success_` prefix with the two buttons, so it probably sits in the same layout, but that still has to be checked, along with whether the view is visible there. The class comment also needs a sentence on the name, since it describes how callers are expected to use the constructor.

A test should pin down that the two-argument constructor leaves the layout's text in place, that a padded name appears trimmed, and that null and whitespace-only names both give the default text. It should also set a name through the setter on an open dialog, clear it again, and expect the default to return. A last case with a very long name should confirm that the view stays within two lines and that both buttons can still be clicked.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable confirmation popup with two buttons. Each button reports its click to an
  * OnButtonClickListener and then closes the popup. The constructor stores the listener, inflates
  * the layout, binds the views, wires both buttons and shows the dialog itself, so callers get a
- * visible dialog from construction alone and should not call show() again.
+ * visible dialog from construction alone and should not call show() again. A caller that knows the
+ * new customer's name can pass it in, and can change it later through setCustomerName. Without a
+ * name the popup keeps the text that its layout gives the name view.
  */
 package com.torvodor.yoop.zdbvender.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
     private TextView mAddcustSuccessCustname;
     private Button mAddcustSuccessBtnStorepage;
     private Button mAddcustSuccessBtnCompletepage;
+    // Most lines a name may take, so that a long one cannot push the buttons off the screen.
+    private static final int CUSTNAME_MAX_LINES = 2;
+    // Text the layout gives the name view, shown whenever there is no name.
+    private CharSequence mDefaultCustname;
 
     /**
      * 初始化view
@@ -33,20 +40,46 @@
         // before initView.
         mCustomerCardContent = (LinearLayout) this.findViewById(R.id.customer_card_content);
         mAddcustSuccessCustname = (TextView) this.findViewById(R.id.addcust_success_custname);
+        mDefaultCustname = mAddcustSuccessCustname.getText();
         mAddcustSuccessBtnStorepage = (Button) this.findViewById(R.id.addcust_success_btn_storepage);
         mAddcustSuccessBtnCompletepage = (Button) this.findViewById(R.id.addcust_success_btn_completepage);
     }
 
 
     public AddCustomerCompleteDialog(Context context, final OnButtonClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Shows the popup with the name of the customer that was added. A null or blank name shows the
+     * layout's own text, as the constructor without a name does.
+     */
+    public AddCustomerCompleteDialog(Context context, final OnButtonClickListener listener,
+                                     String customerName) {
         super(context, R.style.DialogFilter);
         mOnClickListener = listener;
-        init();
+        init(customerName);
     }
 
-    private void init() {
+    /**
+     * Replaces the displayed customer name, also while the popup is open. A null or blank name
+     * brings back the layout's own text. Call it on the UI thread.
+     */
+    public void setCustomerName(String customerName) {
+        String name = customerName == null ? "" : customerName.trim();
+        if (name.length() == 0) {
+            mAddcustSuccessCustname.setText(mDefaultCustname);
+            return;
+        }
+        mAddcustSuccessCustname.setMaxLines(CUSTNAME_MAX_LINES);
+        mAddcustSuccessCustname.setEllipsize(TextUtils.TruncateAt.END);
+        mAddcustSuccessCustname.setText(name);
+    }
+
+    private void init(String customerName) {
         this.setContentView(R.layout.dlg_addcusttomer_complete);
         initView();
+        setCustomerName(customerName);
 
         mAddcustSuccessBtnCompletepage.setOnClickListener(new View.OnClickListener() {
             @Override
